The location onboarding tests only cover a place search that ends with a chosen place. Nothing checks what happens when the user backs out of the search, although that is an ordinary thing to do on first run. We want coverage showing that a dismissed search stores no location and leaves the user on the location screen, that a place can still be searched for afterwards, and that an earlier search can still be picked from the history. The history scenario should also confirm that the first run went home, so its start of MainActivity cannot count for the second run.

The search helper, searchMecca, does everything in one go. It clicks btnManualLocation, waits for searchET, clicks it, checks that the started activity is AutocompleteActivity, and then answers with a Mecca place. So every search made through this helper ends with a place, and a search that ends with none is never tried here.

That matters because dismissing the search is the simplest input a user can give it. Activity.RESULT_CANCELED then comes back with no data, and a result handler that reads the place without checking the result code would fail or store something wrong. I don't know that the screen has this fault, and it probably handles the case already. Still, a regression there would slip past these tests, and a first run is a poor moment for it.

I need three things to follow from a dismissal. Nothing is stored and MainActivity is not started, the same screen still accepts a new search, and the history built up in an earlier run is still usable. Each gets its own test, so a failing name says which promise is broken.

The opening half of searchMecca is exactly what a dismissal also needs, so I move it into openSearch and let both outcomes share it. The alternative is a parameter on searchMecca for the result code, but a function with that name delivering a cancellation would read badly. openSearch returns the IntentForResult from the activity shadow, because receiveResult needs the intent that started the search, and searchMecca can then go on using search.intent as it does now.

One detail in openSearch is new. After a dismissal the location screen is already open, so btnManualLocation is probably gone, and clicking it with the non-null assertion would throw. I therefore click that button and wait only when searchET cannot be found. On a fresh onboarding searchET should be absent, since the present helper has to wait for it after the click, so the first search takes the same steps as today.

dismissSearch then answers the opened search with Activity.RESULT_CANCELED and null data. I choose null over an empty intent because that is what the platform delivers when an activity finishes without setting a result, as it does on back. It is also the harsher input, since a handler that dereferences the data at once fails on it.

Checking that nothing happens is harder than checking that something does. wentHome can stop as soon as it sees MainActivity, whereas stayedOnLocationScreen has no such event to wait for. If it looked immediately, an asynchronous step home would simply arrive after the assertion. If it waited for MainActivity through idleUntil, every passing test would use up the whole timeout.

So I give idleUntil a condition that counts. With steps starting at 0 and the condition steps++ == 25, the calls that see 0 to 24 return false and the one that sees 25 returns true, which makes 25 passes, or about two and a half seconds of looper time. That reuses the existing waiting loop and needs no second one. It cannot prove that nothing would happen later, but it gives a wrong transition a fair chance to show up.

After that pause, stayedOnLocationScreen drains the started activities and asserts that MainActivity is not among them, with the collected list as the failure message, in the manner of wentHome. It also asserts that the activity is not finishing, that searchET is still there and that getLastLocation returns null. The last two assertions matter together: a screen that stays put but saves a bogus location would send the next launch past the onboarding.

The history scenario has a related weakness. It calls searchMecca(onboarding()), waits for a stored location and clears it, but does not take the first run's start of MainActivity off the queue before the second onboarding. As far as I know, Robolectric keeps started activities for the whole application and not for each activity. Suppose the first run leaves MainActivity in that queue. Under the present lines the second splash inherits a queue holding MainActivity, so a home check there can succeed even if tapping the history row does nothing. My dismissal test would have the opposite trouble, because openSearch would receive MainActivity where it expects AutocompleteActivity.

I solve both by preparing the history in onboardingWithHistory, which keeps the first splash in a variable, searches on it and calls wentHome(first) before clearing lat_lang. In the same example the first MainActivity is now consumed by the first run's own check, so the second run begins with it gone and only a new start can satisfy the later check. The wait for the stored location stays as it is, since clearing the key too early would let a late write bring it back. The existing history test keeps all its checks and gains the one on the first run.

For a concrete comparison, take a handler that ignores the result code and goes home after any result. With the present helper the only delivered input is RESULT_OK with Mecca at 21.4225, 39.8262, so that handler looks correct. With dismissSearch it receives RESULT_CANCELED and null, it starts MainActivity, and stayedOnLocationScreen fails with that class name in the message. A correct handler leaves the location null, and a following searchMecca on the same splash stores 21.4225, 39.8262 as usual.

I leave out a result of RESULT_OK without a place, because the search should not produce one and I would only be guessing at the wanted behaviour. I also don't assert anything about a message shown after a dismissal, since these tests establish no such promise. What remains to be confirmed by running them is that the history row is still laid out after the dismissal, and the new history test waits for a childCount of 1 before tapping for that reason. The header comment speaks of a single history test and of waiting for a view or value at each step, so I bring it in line with the two history tests and the fixed pause.

@@ -3,9 +3,10 @@
  * once by the place search, and then checks the coordinates LocalPreferences kept. The automatic
  * path is fed a fix through the shadow location manager. The search is answered by handing a
  * result intent straight back to the activity, so no autocomplete screen runs. Each step waits
- * with idleUntil for a view or value, because the screens load asynchronously. The history test
- * runs onboarding twice and clears the stored location in between, so the second splash lands on
- * onboarding again.
+ * with idleUntil for a view or value, because the screens load asynchronously. A dismissed search
+ * offers nothing to wait for, so that check lets a fixed time pass before it looks. The history
+ * tests run onboarding twice and clear the stored location in between, so the second splash lands
+ * on onboarding again.
  */
 package com.galnenor.prayer_alarm.fragments.other
 
@@ -29,12 +30,16 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /** First run without a stored location: the location is found automatically or chosen, then the app goes home. */
@@ -78,15 +83,42 @@
         assertTrue(started.toString(), MainActivity::class.java.name in started)
     }
 
-    /** Picks Mecca on the location screen's place search. */
-    private fun searchMecca(splash: SplashScreen) {
-        splash.findViewById<View>(R.id.btnManualLocation)!!.performClick()
-        idleUntil { splash.findViewById<View>(R.id.searchET) != null }
+    /** The location screen is still open, nothing is stored and the app has not gone home. */
+    private fun stayedOnLocationScreen(splash: Activity) {
+        // There is no event to wait for, so 25 passes (two and a half seconds of looper time) give
+        // a wrong step home the chance to show.
+        var steps = 0
+        idleUntil { steps++ == 25 }
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), MainActivity::class.java.name in started)
+        assertFalse(splash.isFinishing)
+        assertNotNull(splash.findViewById<View>(R.id.searchET))
+        assertNull(LocalPreferences(app).getLastLocation())
+    }
+
+    /** Starts the place search, opening the location screen first where needed. */
+    private fun openSearch(splash: SplashScreen): ShadowActivity.IntentForResult {
+        // After a dismissed search the location screen is already open.
+        if (splash.findViewById<View>(R.id.searchET) == null) {
+            splash.findViewById<View>(R.id.btnManualLocation)!!.performClick()
+            idleUntil { splash.findViewById<View>(R.id.searchET) != null }
+        }
         splash.findViewById<View>(R.id.searchET)!!.performClick()
         // The click is expected to start the place search for a result. The check below confirms
         // it targets AutocompleteActivity.
         val search = shadowOf(splash).nextStartedActivityForResult
         assertEquals(AutocompleteActivity::class.java.name, search.intent.component?.className)
+        return search
+    }
+
+    /** Opens the place search and backs out of it, which delivers no data. */
+    private fun dismissSearch(splash: SplashScreen) {
+        shadowOf(splash).receiveResult(openSearch(splash).intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Picks Mecca on the location screen's place search. */
+    private fun searchMecca(splash: SplashScreen) {
+        val search = openSearch(splash)
         // The place the search hands back has a locality component, a country component and the
         // Mecca coordinates.
         val place = Place("Mecca, Saudi Arabia", AddressComponents(listOf(
@@ -123,15 +155,52 @@
     }
 
     @Test
-    fun aSearchedPlaceIsKeptInTheHistoryAndCanBePickedFromIt() {
-        searchMecca(onboarding())
+    fun aDismissedSearchStoresNothingAndStaysOnTheLocationScreen() {
+        val splash = onboarding()
+        dismissSearch(splash)
+        stayedOnLocationScreen(splash)
+    }
+
+    @Test
+    fun aPlaceChosenAfterADismissedSearchIsStoredAndGoesHome() {
+        val splash = onboarding()
+        dismissSearch(splash)
+        searchMecca(splash)
+        wentHome(splash)
+        assertEquals(mecca, LocalPreferences(app).getLastLocation())
+    }
+
+    /** A second onboarding without a stored location, after a first one that searched for Mecca. */
+    private fun onboardingWithHistory(): SplashScreen {
+        val first = onboarding()
+        searchMecca(first)
+        // Also takes the first run's start of MainActivity off the queue, so that it can't pass
+        // for the second run's.
+        wentHome(first)
         // Waits for the first run to store Mecca before clearing it below.
         idleUntil { LocalPreferences(app).getLastLocation() != null }
         // Removing this key makes getLastLocation return null again, so the next splash goes back
         // to onboarding. The search history is left in place.
         app.getSharedPreferences("local_data_perf", 0).edit().remove("lat_lang").commit()
 
-        val splash = onboarding()
+        return onboarding()
+    }
+
+    @Test
+    fun aDismissedSearchLeavesTheHistoryToPickFrom() {
+        val splash = onboardingWithHistory()
+        dismissSearch(splash)
+        stayedOnLocationScreen(splash)
+        val history = splash.findViewById<RecyclerView>(R.id.rcSearchHistory)!!
+        idleUntil { history.childCount == 1 }
+        history.getChildAt(0).performClick()
+        wentHome(splash)
+        assertEquals(mecca, LocalPreferences(app).getLastLocation())
+    }
+
+    @Test
+    fun aSearchedPlaceIsKeptInTheHistoryAndCanBePickedFromIt() {
+        val splash = onboardingWithHistory()
         splash.findViewById<View>(R.id.btnManualLocation)!!.performClick()
         idleUntil { splash.findViewById<View>(R.id.rcSearchHistory) != null }
         val history = splash.findViewById<RecyclerView>(R.id.rcSearchHistory)!!
